A meteor impact does all of its block work in the single server tick in which it lands. At tier 3 that means scanning 23 by 23 by 23 positions for the crater and setting thousands of blocks with neighbour updates. It then fills the ore core and scorches the rim in that same tick, which causes a noticeable hitch.

The crater should instead open progressively over the ticks after impact, from the top down. The meteor core and the scorched rim should appear once the hole is finished. Permission handling, effects and the crater's final shape stay as they are.

Today impact removes the entity, plays the explosion, particles, sounds and rings, and works out mayBuild. If building is allowed, it then runs three block passes back to back in the same call. The first walks BlockPos.m_121940_ over a cube of half-width R = ceil(rc) + 1 around the hit block and sets air wherever a block centre lies within rc of the raised sphere centre c. The second fills a sphere of radius rm + 0.3 at the crater floor with meteorBlock results. The third scans a disc of radius rc + 2.5 for surface blocks to scorch and ignite. Only the afterglow is deferred, through SpellScheduler.schedule with delays of 10 to 160 ticks.

The cost sits almost entirely in the first pass. At tier 1, rc is 6.0 and R is 7, so the cube has 15 by 15 by 15 = 3375 positions. At tier 3, rc is 9.2 and R is 11, so it has 23 by 23 by 23 = 12167 positions. Each one gets a distance check, and those within rc also a state read. Those inside the sphere that are not air, protected or holding a fluid, up to about three thousand at tier 3, also get a setBlock with flag 3, which updates neighbours and sends the change to clients. The ore sphere and the rim scan come on top in the same tick. The server tick in which a meteor lands therefore carries all of this at once, and the players who launched it see a stall.

The file already contains the tool for spreading work out: the afterglow hands lambdas to SpellScheduler with a delay in ticks, and those lambdas capture only the level, the position and a few numbers, because the entity is already gone. I want to use the same mechanism for the crater. Spreading the work needs a natural unit, and the crater offers one: horizontal layers. For a given dy, the layer at hit.y + dy is one plane of the scan cube, (2R+1) by (2R+1) positions, which is 225 at tier 1 and 529 at tier 3. Clearing one layer per tick caps the crater work at that much per tick and keeps the sphere exactly as it is today. The same distance test runs against the same c and rc, with the same skips for air, protected blocks and anything holding a fluid.

I considered a budget of a fixed number of positions per tick instead. That would need a persistent iterator or an index carried between ticks, and the cut points would land mid-layer without any benefit. Per-layer scheduling needs no shared state: each scheduled lambda knows its dy and the same fixed level, hit, c, rc and R.

The order of the layers matters. I clear from the top layer (dy = R) down to the bottom one (dy = -R). When a layer is removed, the layer beneath it is still intact. A gravity block inside the sphere therefore always rests on something until its own layer comes, and is then removed instead of dropping into a hole that was opened beneath it first. Going bottom-up would undercut each layer before clearing it. Tier 1 with the hit at y = 64 gives R = 7: y = 71 clears one tick after impact, y = 70 after two, and so on down to y = 57 at tick 15, which is 2R + 1. Tier 3 spans 23 ticks.

The meteor core and the rim depend on the finished hole. The rim scan looks for the highest non-air block with air above it, from four above the hit down to R + 2 below. It also tests each surface block against the meteor sphere to choose between a 25 and a 12 percent fire chance, and the fire only lands on meteor blocks if they are already placed. Both passes therefore run together, one tick after the last layer, at delay 2R + 2: tick 16 for tier 1 and tick 24 for tier 3. They are much lighter than the cube. The tier 3 meteor box is 13 by 13 by 13, and the rim is a disc of columns with at most a few dozen reads each, so keeping them in one tick is reasonable. Splitting them would only force me to carry the meteor centre between two more lambdas.

For structure, the layer clearing becomes a small static method that takes the level, hit, c, rc, R and the layer offset, with the same loop body as today. The meteor and rim passes move into a static finishing method that receives level, hit, tier, rc and R. It recomputes rm with radius(tier) and takes the level's random source itself, as impact did, so the meteor and rim code keeps its text and its variable names, including the R used in the rim's depth bound. Making both static is deliberate. The entity is removed before any of this runs, and reading target or owner from a stale instance in a scheduled task would be a mistake, so the compiler should make it impossible.

Because the finishing method starts where the old tail of impact was, the afterglow loop moves up to the end of impact, after the else branch. It stays outside the else exactly as before, so it still runs with or without permission, with the same sixteen bursts and the same k < 8 condition. The random source line leaves impact because nothing there uses it any more.

Each captured local has to be effectively final. hit, c, rc, R, tier and level are each assigned once. The loop counter is not, so I copy it into a final local per iteration, the same pattern the afterglow uses for k.

The permission path does not change. If mayBuild is false, nothing is scheduled besides the afterglow and the owner still gets the protected message. If it is true, the decision taken at impact covers all the deferred stages. The explosion, particles, sounds and rings still fire in the impact tick, so the visual moment of impact is not delayed. Only the terrain catches up over the next second or so.

There are edge cases that follow from deferring. If the server stops inside that window, the scheduler's pending tasks are probably not persisted, so a half-carved crater without a core would remain. I accept this, since the window is at most 24 ticks and the result is still valid terrain. A player who places a block into a layer that has not been cleared yet will lose it; one placed into a layer already cleared keeps it. Whether setBlock on a chunk that unloads during the window behaves sensibly still has to be checked. It is the same situation the afterglow particles already face, at a lower stake.

A few comments need mending. The file header has to say that the crater is cleared layer by layer over ticks and that the core and rim follow afterwards. The note in meteorBlock says impact passes the clamped tier, which becomes indirect, and the tier() doc names impact as the only table user. The scan-cube comment now describes layers and their timing.

A test should pin down that the first scheduled layer is dy = R at delay 1 and the last is dy = -R at delay 2R + 1. It should check that the finishing stage lands strictly after that, at 2R + 2, and that the final world state for a given seed matches what the single-tick version produced. It should also confirm that with mayBuild false only the afterglow tasks are queued.

@@ -3,9 +3,11 @@
  * target and 36 blocks to one side, and stores the target, the owner and the tier. The server tick
  * then steps it straight at the target at SPEED blocks per tick, while the client tick only draws
  * a trail and particles. On reaching the target or a solid block, impact removes the entity and
- * plays effects. If the owner may build there, it also clears a spherical crater, fills an
- * ore-bearing sphere at the crater floor from the per-tier tables, and scorches and ignites the
- * rim. Only the tier is synched to clients, while the target and owner are kept in saved data.
+ * plays effects. If the owner may build there, it also clears a spherical crater one horizontal
+ * layer per tick from the top down, and in the tick after the last layer fills an ore-bearing
+ * sphere at the crater floor from the per-tier tables and scorches and ignites the rim; these
+ * stages run through the scheduler, independent of the removed entity. Only the tier is synched
+ * to clients, while the target and owner are kept in saved data.
  */
 package com.zalrenix.arkanum.entity;
 
@@ -106,7 +108,8 @@
 
     /**
      * Clamps the synched value to 1..3, so 0 from a tag without Tier becomes 1 and 7 becomes 3;
-     * the tier-minus-one table lookups in impact rely on this range.
+     * the tier-minus-one table lookups in impact and in the crater stages it schedules rely on
+     * this range.
      */
     public int tier() { return Math.max(1, Math.min(3, this.f_19804_.m_135370_(TIER))); }
 
@@ -287,8 +290,8 @@
 
     /** Block des Meteorbrockens; innen (distFrac < 0.6) ist die Erzchance höher. */
     public static BlockState meteorBlock(int tier, double distFrac, RandomSource r) {
-        // Tables are indexed by tier minus one, so tier must be 1..3; impact passes the clamped
-        // tier().
+        // Tables are indexed by tier minus one, so tier must be 1..3; impact hands the clamped
+        // tier() to the finishing stage, which passes it on.
         int t = tier - 1;
         boolean inner = distFrac < 0.6;
         if (r.m_188501_() < ORE_CHANCE[t][inner ? 1 : 0]) {
@@ -308,6 +311,25 @@
         return s.m_60800_(level, p) < 0 // unzerstörbar
                 || level.m_7702_(p) != null // Block-Entity
                 || s.m_60713_(Blocks.f_50752_);
+    }
+
+    /**
+     * Clears the part of the crater sphere that lies in the layer at hit.y + dy: positions whose
+     * block centre is within rc of c, skipping air, protected blocks and anything holding a fluid.
+     */
+    private static void clearCraterLayer(ServerLevel level, BlockPos hit, Vec3 c, double rc,
+                                         int R, int dy) {
+        for (int dx = -R; dx <= R; dx++) {
+            for (int dz = -R; dz <= R; dz++) {
+                BlockPos p = hit.m_7918_(dx, dy, dz);
+                if (Vec3.m_82512_(p).m_82554_(c) > rc) continue;
+                BlockState s = level.m_8055_(p);
+                if (s.m_60795_() || protectedBlock(level, p, s)) continue;
+                if (!s.m_60819_().m_76178_()) continue; // Fluide nie ersetzen
+                // Flag 3 updates neighbours and sends the change to clients.
+                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
     }
 
     private void impact(ServerLevel level, Vec3 at) {
@@ -363,21 +385,47 @@
                 player.m_5661_(ModLang.tr("msg.meteor.protected"), true);
             }
         } else {
-        RandomSource r = level.f_46441_;
         // Kugelförmigen Krater freiräumen, Mittelpunkt etwas über dem Einschlag.
         Vec3 c = Vec3.m_82512_(hit).m_82520_(0, rc * 0.45, 0);
         int R = (int) Math.ceil(rc) + 1;
-        // Scan cube half-width is ceil(rc)+1, 7 at tier 1, i.e. 15 by 15 by 15 positions, each
-        // kept only if its block centre is within rc of the sphere centre.
-        for (BlockPos p : BlockPos.m_121940_(hit.m_7918_(-R, -R, -R), hit.m_7918_(R, R, R))) {
-            if (Vec3.m_82512_(p).m_82554_(c) > rc) continue;
-            BlockState s = level.m_8055_(p);
-            if (s.m_60795_() || protectedBlock(level, p, s)) continue;
-            if (!s.m_60819_().m_76178_()) continue; // Fluide nie ersetzen
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-        }
-
+        // Scan cube half-width is ceil(rc)+1, 7 at tier 1, i.e. 15 layers of 15 by 15 positions,
+        // each kept only if its block centre is within rc of the sphere centre. One layer is
+        // cleared per tick, the top one (hit.y + R) 1 tick after impact and the bottom one
+        // (hit.y - R) 2R+1 ticks after, so no single tick scans the whole cube.
+        for (int dy = R; dy >= -R; dy--) {
+            // Effectively final copy of the layer offset for the lambda.
+            final int ly = dy;
+            SpellScheduler.schedule(R - dy + 1, () -> clearCraterLayer(level, hit, c, rc, R, ly));
+        }
+        // Meteor and rim need the finished crater, so they follow one tick after the last layer.
+        SpellScheduler.schedule(2 * R + 2, () -> finishCrater(level, hit, tier, rc, R));
+        }
+
+        // Nachglühen: 16 Partikelschübe im Abstand von 10 Ticks.
+        for (int i = 1; i <= 16; i++) {
+            // Effectively final copy of the loop index for the lambda.
+            final int k = i;
+            // Bursts run 10, 20 … 160 ticks later, after the entity is removed, and use only the
+            // captured level, position, tier and rm.
+            SpellScheduler.schedule(i * 10, () -> {
+                level.m_8767_(ParticleTypes.f_123777_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_,
+                        3 + tier, rm * 0.5, 0.3, rm * 0.5, 0.01);
+                // Only the first seven bursts add the second particle type.
+                if (k < 8) {
+                    level.m_8767_(ParticleTypes.f_123756_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_,
+                            2, rm * 0.5, 0.2, rm * 0.5, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the meteor at the crater floor and scorches and ignites the rim. Runs after the
+     * crater layers, without the removed entity, using the level's random source.
+     */
+    private static void finishCrater(ServerLevel level, BlockPos hit, int tier, double rc, int R) {
+        RandomSource r = level.f_46441_;
+        int rm = radius(tier);                 // Radius des Meteorbrockens
         // Der Meteorbrocken am Kraterboden.
         double bottom = hit.m_123342_() + 0.5 + rc * 0.45 - rc;
         // Meteor centre sits 0.35*rm above the floor, hit.y - 1.75 at tier 1, so with radius 3.3
@@ -443,24 +491,6 @@
                 }
             }
         }
-        }
-
-        // Nachglühen: 16 Partikelschübe im Abstand von 10 Ticks.
-        for (int i = 1; i <= 16; i++) {
-            // Effectively final copy of the loop index for the lambda.
-            final int k = i;
-            // Bursts run 10, 20 … 160 ticks later, after the entity is removed, and use only the
-            // captured level, position, tier and rm.
-            SpellScheduler.schedule(i * 10, () -> {
-                level.m_8767_(ParticleTypes.f_123777_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_,
-                        3 + tier, rm * 0.5, 0.3, rm * 0.5, 0.01);
-                // Only the first seven bursts add the second particle type.
-                if (k < 8) {
-                    level.m_8767_(ParticleTypes.f_123756_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_,
-                            2, rm * 0.5, 0.2, rm * 0.5, 0);
-                }
-            });
-        }
     }
 
     // ---- Netzwerk / NBT ----------------------------------------------------
